Screens that depend on gateway firmware features have no reliable way to ask whether a device's gateway is new enough. The store only hands back the raw last-seen version string, so each caller has to compare it itself, and a plain string comparison wrongly ranks "2.10.1" below "2.9". The store should answer "is the gateway at least version X" directly, with numeric, part-by-part ordering.

The settings interface exposes `getGatewayVersion`, documented as the gateway firmware version last seen for this device, or null, alongside its setter. That raw string is all a caller gets. Any feature gated on a minimum firmware has to parse and compare the string itself. The obvious shortcut, `String.compareTo`, orders versions character by character. "2.10.1" against "2.9" then compares '1' with '9' at the third character and calls the newer firmware older. The protocol version documentation uses dotted numbers such as "2.0.0", and the gateway version is probably in the same shape, so this mistake is easy to make.

I want the store itself to answer the question. I will add a default method next to the gateway accessors that takes a minimum version and returns true only when a version was seen and it is not older than the minimum. It has to be a default method. `DisplayPreferences` implements this interface, and a new abstract method would break it and any other implementor. A default built purely on `getGatewayVersion` works for every existing implementation unchanged. The ordering lives in a public static `compareVersions` at the end of the interface, so a caller with two versions in hand, for example a protocol version, can use the same rule. I could have added a separate helper class instead, but the interface already carries all version-related accessors. Interfaces before Java 9 cannot hold private methods, and a static interface method keeps everything in one place without a new file.

`compareVersions` trims both strings and splits them on dots. For each position it keeps only the leading digits of the part, with leading zeros stripped. A missing part, a part with no leading digits, or an all-zero part becomes the empty string, which stands for 0. It then compares the digit strings by length first, then lexically. That equals numeric order without any risk of overflow from very long parts, and needs no parsing or imports. It returns -1, 0 or 1.

Some edge cases. A null gateway version means nothing was seen, so the check returns false rather than guessing. A null minimum also returns false. Suffixes such as "3_beta" read as 3. A prefix such as "V1" reads as 0, which is conservative: the check may say "not new enough" but never wrongly says "new enough" for that part. Missing trailing parts count as zero, so "1.2" equals "1.2.0".

With the gateway at "2.10.1" and a minimum of "2.9", a string comparison today ranks the gateway lower. Under the new rule, the first parts "2" and "2" tie, then "10" is longer than "9", so the result is 1 and the check returns true. With "1.2" against "1.2.0" the result is 0 and the check returns true. With a null gateway version it returns false. A test should pin down these three cases, plus "007" equalling "7" and "2.0" ranking below "2.0.1".

@@ -76,6 +76,18 @@
 
     void setGatewayVersion(String version);
 
+    /**
+     * Whether the gateway firmware last seen for this device is at least {@code minimum}, compared
+     * as dotted numbers (see {@link #compareVersions}). False when no version was seen.
+     */
+    default boolean isGatewayVersionAtLeast(String minimum) {
+        String version = getGatewayVersion();
+        if (version == null || minimum == null) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
     /** Whether the channel's live sound was left on. */
     void setAudioEnabled(boolean enabled, int channel);
 
@@ -92,4 +104,26 @@
 
     /** Keeps the record source chosen for the channel. */
     void setStorageType(int type, int channel);
+
+    /**
+     * Compares two dotted versions ("2.0.0", ...) part by part as numbers: -1, 0 or 1. Each part
+     * is read up to its first non-digit; missing or non-numeric parts count as 0.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i].replaceFirst("^0*(\\d*).*$", "$1") : "";
+            String r = i < right.length ? right[i].replaceFirst("^0*(\\d*).*$", "$1") : "";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int diff = l.compareTo(r);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
